When a full morph sync reaches the client before the player it describes is in the client's level, the message is thrown away. That player then shows no synced morph, and their acquired and favorite lists stay as they were until some later sync arrives. A sync that comes too early should take effect once its player appears, with only the newest one per player counting. It must not linger: give up after about ten seconds, and forget everything waiting when the client leaves the world. Syncs for players already present, and the message format, stay as they are.

The private handle method reads the client level, looks the player up by the UUID in the message, and does all its work inside the check that the player is not null. There is no other branch. If the lookup finds nobody, the method ends, the tags are gone, and no trace of it is left even in debug output. Because the message is a full replacement of the morph state, losing one means losing all of it, not just one change.

The cause is an ordering assumption: handling is queued onto the client's work, and at that moment the player is expected to exist in the level already. Nothing in this method guarantees that. The sync and whatever makes the player appear on the client are separate events, so a login, a respawn or a player coming into range can probably put them in the wrong order. How often the server side really sends them that way still has to be checked, but the handler should not depend on it.

Take a sync for player X with an empty morph tag, five acquired tags and two favorite tags, handled three client ticks before X enters the level. Today the lookup gives null, the block is skipped, and all seven list tags are lost. With the new lines the message goes into a map under X's UUID with 200 ticks to live. The next two tick ends find no X and count down to 198, the third finds X, takes the message out and handles it through the same path as a sync that came on time.

I want the waiting to live in this handler, since this is where the message gets dropped. Asking the server to resend would need a new message and a change to the protocol. Reacting to an entity joining is another possibility, but at that instant the lookup by UUID may not find the player yet. Polling at the end of each client tick uses exactly the lookup that the handler itself relies on, so once the poll succeeds the handler succeeds too. The cost is close to nothing, because the listener returns at once when the map is empty.

The map is keyed by player UUID, so a second early sync for the same player replaces the first and starts a fresh window. That suits a message that carries whole state: only the newest matters. In the same spirit, when a sync arrives for a player who is present, any waiting entry for that UUID is removed before the new state is applied. Otherwise an older message could be handled one tick later and overwrite the newer one.

A waiting sync needs an end. A player who is far away may never enter this client's level, and state applied minutes later could be badly out of date. I set the limit at 200 ticks, which is ten seconds at the normal rate. The presence check comes before the countdown, so a player found on the 200th tick end still gets the sync, while one who is still missing then has the entry dropped. If X never appears, the result is the same as today, only with a debug line when debug printing is on.

Leaving the world matters as well. Player UUIDs can be the same on another server, so a sync kept from one world must not land on a player in the next. When a tick finds no level, the whole map is cleared. A message that is itself handled while there is no level is still ignored, as now, since there is no world it could be waiting for. A change from one level straight to another keeps the entries, which is what I want if the player is simply arriving in the new one.

The tick method first collects the messages that are ready and only then handles them. Handling touches the same map through that removal, and I do not want its safety to rest on how a map iterator treats the removal of an absent key. The entry is already gone before handling starts, so a sync is never tried twice. One difference is that a failure while applying a deferred message would surface from the tick rather than from the queued work. Loading probably reports unreadable tags by returning nothing, so I add no guard for it.

The listener is registered on the Forge bus the first time a sync has to wait, guarded by a flag so it happens once. That keeps registration out of the mod setup, and a dedicated server never gets there, since MovieMaker registers this message only for the direction to the client. Queued work and client ticks should both run on the client thread, so a plain HashMap and a plain boolean are enough. The record components and the public methods stay untouched, so the registration and the construction in MMSender keep compiling and the bytes sent are the same.

One limit remains. If a separate message that only selects a morph arrives while the player is absent, it is probably dropped as well, and the waiting sync then restores the selection from just before it. That is still better than having no state at all, and the ten second window keeps it rare. Solving it belongs with that other message, and I would check it there.

A test should pin down that a sync for an absent player changes nothing at first and fills both lists once the player can be found. It should also cover that the later of two early syncs wins, that a sync handled for a present player cancels a waiting one, that an entry is gone after 200 tick ends without the player, and that a tick without a level empties the map. Only ticks in the END phase may count, or the window would shrink to half. These need a client level stood up or faked, so checking by hand with two clients is a reasonable first step.

@@ -4,6 +4,9 @@
  * client's work queue. The handler finds the player by UUID and rebuilds both collections from the
  * message. It then selects the current morph or clears it. Both branches refresh the
  * PlayerDataContainer cache so that the cached data follows the selection.
+ *
+ * A sync can arrive before its player is in the client's level. Such a sync is kept for a limited
+ * number of client ticks and handled as soon as the player can be found.
  */
 package com.lorsara.moviemaker.core.messages.server.morph;
 
@@ -14,7 +17,11 @@
 import com.lorsara.moviemaker.common.user.morph.PlayerMorphHolder;
 import com.lorsara.moviemaker.core.MovieMaker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,9 +30,28 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 public record S2CMorphSync(UUID player, CompoundTag morph, List<CompoundTag> acquired, List<CompoundTag> favorite) {
+
+    // How long a sync waits for its player, in client ticks (ten seconds at the normal rate).
+    private static final int MAX_WAIT_TICKS = 200;
+
+    // Syncs whose player is not in the level yet, at most one per player. Client thread only.
+    private static final Map<UUID, PendingSync> PENDING = new HashMap<>();
+
+    private static boolean listening = false;
+
+    private static final class PendingSync {
+        private final S2CMorphSync msg;
+        private int ticksLeft = MAX_WAIT_TICKS;
+
+        private PendingSync(S2CMorphSync msg) {
+            this.msg = msg;
+        }
+    }
 
     /**
      * The order is UUID, current morph tag, acquired list, then favorite list; read must take them
@@ -49,12 +75,63 @@
         ctx.get().enqueueWork(() -> handle(msg));
     }
 
+    /**
+     * Keeps the sync until its player appears. A sync that already waits for the same player is
+     * replaced, since every message carries the whole morph state.
+     */
+    private static void defer(S2CMorphSync msg) {
+        PENDING.put(msg.player(), new PendingSync(msg));
+
+        if (!listening) {
+            MinecraftForge.EVENT_BUS.addListener(S2CMorphSync::onClientTick);
+            listening = true;
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+            return;
+        }
+
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+
+        if (level == null) {
+            // The world was left; its syncs must not reach players of the next one.
+            PENDING.clear();
+            return;
+        }
+
+        // Handling a sync touches PENDING as well, so the ready ones are collected first.
+        List<S2CMorphSync> ready = new ArrayList<>();
+        Iterator<PendingSync> iterator = PENDING.values().iterator();
+        while (iterator.hasNext()) {
+            PendingSync pending = iterator.next();
+            if (level.m_46003_(pending.msg.player()) != null) {
+                iterator.remove();
+                ready.add(pending.msg);
+            }
+            else if (--pending.ticksLeft <= 0) {
+                iterator.remove();
+                if (ToadLib.printDebug()) {
+                    MovieMaker.LOGGER.debug(MovieMaker.MORPHING, "Dropped morph sync, player '{}' did not appear in time", pending.msg.player());
+                }
+            }
+        }
+
+        for (S2CMorphSync msg : ready) {
+            handle(msg);
+        }
+    }
+
     private static void handle(S2CMorphSync msg) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
 
         if(level != null) {
             Player player = level.m_46003_(msg.player());
             if (player != null) {
+                // This sync is newer than any that still waits for the same player.
+                PENDING.remove(msg.player());
+
                 PlayerMorphHolder holder = (PlayerMorphHolder) player;
 
                 // Clearing first makes the message a full replacement rather than a merge; without
@@ -107,6 +184,9 @@
                     MovieMaker.LOGGER.debug(MovieMaker.MORPHING, "Morph data info: Current - '{}', Acquired - {}, Favorite - {}", msg.morph(), msg.acquired().size(), msg.favorite().size());
                 }
             }
+            else {
+                defer(msg);
+            }
         }
     }
 }
